The rating prompt tests cover only the happy paths and leave several promises unchecked. Dismissing the prompt is never shown to leave it unfinished. A three-star rating is said to finish the prompt, but nothing checks that later compresses stay quiet, as the five-star case does. Nobody checks that a star tapped after the empty-confirm shake still works, or what a prompt looks like after a shaken one is dismissed. Nobody checks that a finished prompt stays finished when the app comes back with a new activity. These cases are wanted so that regressions in the prompt's lifecycle are caught.

The suite drives RatingDialogs through two helpers. compress() stands for one finished compress and returns the dialog only if it is new and showing. rate() taps the middle of a star on the SimpleRatingBar and presses the positive button, or presses it with no star when given 0. On top of those there are four tests: the schedule over four compresses, the shake on an empty confirm, five stars, and three stars. Each one checks its outcome right after the dialog acts. Few of them follow the prompt any further.

The schedule test is the plainest gap. Its comment says the dialog "is dismissed without a rating, so the prompt stays unfinished for the next compress." The test infers this from the fourth compress showing a dialog again, but it never asks RatingDialogs.isRatingFinished(activity) directly. A dismiss that wrongly marked the prompt finished while the counter still produced a fourth dialog would slip through. I want an assertFalse on that flag at the end of the test, next to the four shown[] checks.

The three-star test has a mismatch between its name and its checks. Its name says it finishes the prompt. It checks the dialog closed, the thank_star toast, that no activity started, and that isRatingFinished is true. The five-star test goes one step further and runs four more compresses, each expecting null. A prompt for three stars that set the flag but kept counting compresses would still pass today. Take the three-star case as an example input. With the present lines, compresses three to six after the rating are never made, so any of them could bring the dialog back unnoticed. Under the new lines, each of those four must return null from compress().

Since the same four-compress loop is now needed in more than one place, I pull it into a small helper beside compress() and rate(). The five-star test then calls that helper instead of its inline for-loop. The checks stay identical: four calls, each assertEquals(null, compress()). Its comment moves onto the helper, so it still says these cover a second and a fourth compress again. I prefer one helper over copying the loop, because the claim "finished for good" is the same claim in every test that makes it.

The shake test stops at the point where things get interesting. It shows that rate(dialog, 0) leaves the dialog open, records one TranslateAnimation on the bar, and leaves the prompt unfinished. It never shows that the same open dialog still accepts a rating afterwards. A shake that left the button disabled, or a handler that swallowed the second click, would leave users with a prompt they cannot close by rating. A new test rates 0 and then rates 3 on the same dialog. It expects the dialog to close, the thank_star toast to appear, and isRatingFinished to become true. I reuse three stars here because the existing test already pins its outcome and it needs no store registration.

A related question is what happens when a user shakes the bar and then dismisses the dialog instead of rating. The schedule test suggests the fourth compress asks again. The new prompt should be a new dialog with an empty bar and no leftover shake. I write a test that rates 0 on the second compress and then dismisses. It checks the prompt is unfinished and that the third compress shows nothing. On the fourth compress it reads the new dialog's bar: getRating() must be 0 with zero tolerance, and its shadow's getAnimations() must be empty. Then rating that prompt with three stars must finish it. compress() only returns a dialog that differs from the earlier one, so the bar read here probably belongs to a freshly inflated view. Its shadow's animation list should start empty unless the code wrongly shakes on show.

Dismissal on its own deserves a direct test too. Today only the schedule test dismisses, and it checks nothing but visibility. The new test dismisses the second-compress dialog and idles the main looper so any dismiss listener has run. Then it asserts three things: isRatingFinished is false, the latest toast is not the thank_star text, and no activity was started. I compare against the thank_star string rather than asserting there is no toast at all. Another toast from elsewhere is not this prompt's business, and the point is only that a dismiss must not be taken as a rating.

The last gap is the word "for good" in the five-star test. Every check there reads the flag through the same activity that was rated. Each test builds a new activity in setUp, and the header comment says the state is read back through isRatingFinished. That suggests the state lives outside the activity, probably in preferences or a static held by RatingDialogs. Nothing checks this. If the flag were kept on the activity instance, the prompt would come back every time the app reopened. The new test rates three stars, then replaces the activity field with a fresh one built the same way setUp builds it. It asserts isRatingFinished on the new activity and runs the four silent compresses against it.

Swapping the field is the simplest way to keep compress() unchanged. compress() passes the field to showRatingAfterCompress, so after reassignment every later call targets the new activity. Robolectric keeps one application per test, so two activities built in the same test probably share preferences, much as two launches of the real app would. I do not swap the activity in any other test, so their behaviour is unaffected.

Because one test now replaces the activity partway through, the header comment's sentence "Each test starts with a new activity" is still true but no longer complete. I extend it to say that one test builds a second activity to check that the finished state outlives the first. A reader who sees the reassignment then will not take it for a mistake.

I considered covering one, two and four stars too. The present tests only fix what three and five stars do: a thanks toast, or the store link. Nothing in these lines says what the other counts should do, so any assertion there would be a guess about behaviour rather than a check of it. I also left out anything about the next day's schedule. The suite has no control over the date, and the schedule test only speaks of "the day".

Some edge cases sit in the helpers. rate() with 0 skips the touch, so calling it twice on one dialog is safe, and the second call's assertEquals on getRating() checks the tap after a shake the same way as any other tap. The three-star path asserts null from getNextStartedActivity, which pops the queue. The new persistence test makes no such call, so no stale intent matters. The store ResolveInfo is only registered inside the five-star test, and none of the new tests reach the store link.

No existing check is dropped or weakened. The five-star loop becomes a helper call with the same four null assertions. Every other original assertion stays where it is. The three-star test, the schedule test and the shake family each gain checks, and the new tests only add expectations about dismissal and persistence.

Finally, the new expectations are ones a failing implementation would break. Marking the prompt finished on dismiss fails three tests. Forgetting to stop after three stars fails the three-star test. Freezing the dialog after a shake fails the shake-then-rate test. Storing the flag per activity fails the persistence test.

@@ -2,7 +2,8 @@
  * Checks when RatingDialogs shows its rating prompt after a compress and what each answer does, on
  * a plain BaseThreadHandlerActivity. compress() stands for one finished compress and returns only
  * a dialog that is both new and showing. rate() taps a star and confirms. Each test starts with a
- * new activity and reads the prompt's state back through RatingDialogs.isRatingFinished().
+ * new activity and reads the prompt's state back through RatingDialogs.isRatingFinished(); one test
+ * builds a second activity to check that a finished prompt outlives the first.
  */
 package app.rating;
 
@@ -78,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Four more compresses, covering a second and a fourth again, show nothing. */
+    private void assertNoMorePrompts() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(null, compress());
+        }
+    }
+
     @Test
     public void promptShowsOnTheSecondAndFourthCompressOfTheDay() {
         boolean[] shown = new boolean[4];
@@ -94,6 +102,8 @@
         assertTrue(shown[1]);
         assertFalse(shown[2]);
         assertTrue(shown[3]);
+        // Dismissing every prompt never counts as a rating.
+        assertFalse(RatingDialogs.isRatingFinished(activity));
     }
 
     @Test
@@ -108,6 +118,39 @@
         assertEquals(1, shakes.size());
         assertTrue(shakes.get(0) instanceof TranslateAnimation);
         assertFalse(RatingDialogs.isRatingFinished(activity));
+    }
+
+    @Test
+    public void aStarAfterTheShakeStillFinishesThePrompt() {
+        compress();
+        AlertDialog dialog = compress();
+        rate(dialog, 0);
+        assertTrue(dialog.isShowing());
+        // The same dialog still takes a star and a confirm after the shake.
+        rate(dialog, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.thank_star), ShadowToast.getTextOfLatestToast());
+        assertTrue(RatingDialogs.isRatingFinished(activity));
+    }
+
+    @Test
+    public void aShakenPromptDismissedComesBackEmptyOnTheFourthCompress() {
+        compress();
+        AlertDialog first = compress();
+        rate(first, 0);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RatingDialogs.isRatingFinished(activity));
+
+        assertEquals(null, compress());
+        AlertDialog second = compress();
+        assertTrue(second != null);
+        // The new prompt starts without a star and without a shake.
+        SimpleRatingBar bar = second.findViewById(R.id.ratingbar);
+        assertEquals(0, bar.getRating(), 0);
+        assertTrue(shadowOf((View) bar).getAnimations().isEmpty());
+        rate(second, 3);
+        assertTrue(RatingDialogs.isRatingFinished(activity));
     }
 
     @Test
@@ -130,10 +173,7 @@
         assertEquals(link, started.getDataString());
         assertTrue(RatingDialogs.isRatingFinished(activity));
 
-        // Four more compresses, covering a second and a fourth again, show nothing.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(null, compress());
-        }
+        assertNoMorePrompts();
     }
 
     @Test
@@ -146,5 +186,29 @@
         // No page is opened for three stars.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(RatingDialogs.isRatingFinished(activity));
+        assertNoMorePrompts();
+    }
+
+    @Test
+    public void dismissingThePromptNeitherFinishesNorThanks() {
+        compress();
+        AlertDialog dialog = compress();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RatingDialogs.isRatingFinished(activity));
+        // A dismissed prompt is not a rating, so neither the thanks nor a page follows.
+        assertFalse(activity.getString(R.string.thank_star).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedPromptStaysFinishedForANewActivity() {
+        compress();
+        rate(compress(), 3);
+        assertTrue(RatingDialogs.isRatingFinished(activity));
+        // A fresh activity, as when the app is opened again, reads the same finished prompt.
+        activity = Robolectric.buildActivity(BaseThreadHandlerActivity.class).setup().get();
+        assertTrue(RatingDialogs.isRatingFinished(activity));
+        assertNoMorePrompts();
     }
 }
